Loading an archived issue also removes its cached files, and today trouble with that removal can cost the user the issue itself. Only the feed deletion tolerates a failure; an exception while removing the directories or the thumbnails ends the whole load, and the listener hears nothing. An issue that loads correctly should reach the listener even when some cached files cannot be removed, and one failed removal should not prevent the others. Also, when the archive has no such issue, the listener is told twice, once off the main thread. It should be told once, on the main thread.

This task does two jobs of unequal weight. It looks up an archived issue and maps it, which is what the listener waits for, and it clears that issue's cached files, which is housekeeping. The comment on the mapping step gives the order: the archive record is mapped onto the issue first, and then its cache is cleared. By the time any file is deleted, the result the listener wants already exists. A failure in the housekeeping should therefore never be able to take that result away.

At present it can. The feed deletion wraps its work in a catch for Exception and prints the trace, and its comment says this is so that the directory deletions still happen. Nothing after it in clearIssueCache has the same protection. Resolving the issue root path, deleting it, resolving the cache directory, deleting that, and fetching and deleting the thumbnails entry all run bare. The only catch in doInBackground is for JSONException, which covers none of the unchecked exceptions those calls could raise.

An unchecked exception that leaves doInBackground is serious on Android. AsyncTask does not turn it into a null result; it rethrows it as a RuntimeException on the worker thread, which by default takes the process down, and onPostExecute never runs. LocalIssuesArchive creates the task and calls execute on it in a single expression, so it holds no reference through which it could notice the failure. The listener is the only channel for the outcome, and in this case it stays silent.

Take an issue with ids p1 and i7 whose record maps cleanly, and suppose deleteRecursively throws a SecurityException for the root path. Under the present lines the feed file has been handled, the exception leaves clearIssueCache, the cache directory and the thumbnails entry are never attempted, and the mapped issue is lost. Under the new lines the trace is printed, the cache directory and the thumbnails entry are still processed in their usual order, and the listener receives the issue for p1 and i7.

The second problem sits in the same path from result to listener. When findIssue returns null, doInBackground calls notifyListener with null directly and then returns null, and onPostExecute passes that null on again. For an unknown issue id the listener therefore receives null twice, first on the background thread and then on the main one. The existing comment even describes this. A listener that touches views or dismisses a dialog has good reason to expect neither the wrong thread nor the repeat.

For the cleanup I follow the convention the feed deletion already sets: one small method per kind of cached file, each catching Exception and printing it. The issue root, the issue directory and the thumbnails each get such a method. The two directory steps share a helper that deletes a path and then its parent if that is left empty, because those two calls belong together. Computing the path happens inside each step's own try, so a failing getIssueRootPath is contained just like a failing deletion.

The obvious smaller alternative is a single try around the whole body of clearIssueCache. That would save the result, but it would not keep the steps independent: a failure on the root path would still skip the cache directory and the thumbnails, leaving more stale content than necessary. Widening the catch in doInBackground to Exception is worse still, because the mapped issue would not have been returned from buildIssue yet and the listener would get null for an issue that loaded properly.

I still want an outer catch in clearIssueCache, for a narrower reason. Constructing the FileHelper and fetching the current IssueCache happen before any step, and either could fail. In that case nothing can be cleaned, but the issue should be delivered all the same. If getCurrentInstance were to return null instead, each step would run into its own NullPointerException and print it, which is noisy but harmless to the result. The present lines survive that only for the feed and then fail on the root path.

I keep the catches at Exception and do not go to Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one stale file, and hiding it behind a delivered issue would be misleading. This also matches what the feed deletion does now, so all the cleanup steps share one policy and a reader has a single rule to remember.

Once there is a method per kind of file, the name deleteCachedFiles becomes misleading, since it removes only the feed. I rename it to deleteCachedFeed. It is private, so no other class can depend on the name. Its handling of a blank feed URL is documented in its comment and does not change. The comment at the top of the file names the old method as well, so that has to be brought into line, along with its description of what a failure leads to.

For the missing record, the fix is to let doInBackground do nothing except produce a value. If the archive returns a record, the issue is built from it; if not, the null result simply falls through to onPostExecute, which becomes the only place that informs the listener. For an unknown id the sequence of calls goes from null, null to a single null on the main thread. A JSONException already leads to one null from onPostExecute and continues to do so; only its comment becomes more informative.

Some things stay deliberately as they are. The order of deletion is still feed, issue root, issue directory, thumbnails. The boolean returned by File.delete is still ignored, so a file that quietly refuses to go is treated as before. The cleanup also still completes before the listener is called. Delivering the issue first would be quicker, but a listener that starts a fresh download could then have its new files removed underneath it.

The visible cost is that stale files can remain after a load that looks successful. I think that is the right trade, because the printed trace records it and a later load of the same issue probably attempts the same deletions again. No constructor or public signature changes, so the way LocalIssuesArchive starts the task keeps working. A listener that somehow counted on the early background call would notice the difference, but that call was always followed by an identical one.

Tests should pin down delivery first. With an archive that returns no record, the listener must be called exactly once, with null, on the main thread. With a valid record and a cache whose getIssueRootPath throws, it must receive the mapped issue once, and the cache directory and thumbnails entry must still be deleted. Repeating that with the failure moved to the issue directory and then to the thumbnails covers each step. A plain successful load should confirm that the order of deletions is unchanged.

@@ -2,8 +2,9 @@
  * Runs off the main thread to look up one archived issue, turn it into a PPIssue and delete that
  * issue's cached feed, content directories and thumbnails. It then reports the issue to the
  * listener on the main thread. buildIssue maps the archive record and calls clearIssueCache, which
- * calls deleteCachedFiles. A missing record or a JSON failure ends with the listener receiving
- * null.
+ * runs one method per kind of cached file. A step that fails is printed and skipped, so it neither
+ * stops the later steps nor keeps the issue from the listener. A missing record or a JSON failure
+ * ends with the listener receiving null, once.
  */
 package app.loader;
 
@@ -27,7 +28,7 @@
 
 import org.json.JSONException;
 
-/** Loads an archived issue and clears its cached files */
+/** Loads an archived issue and clears as many of its cached files as can be deleted */
 public class IssueLoadTask extends AsyncTask<Void, Void, PPIssue> {
     /**
      * Loads one archived issue by publication id and issue id, then removes its cached feed, files
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Any exception is printed and swallowed, so clearIssueCache still goes on to the directory
-     * deletions. A blank feed URL deletes nothing.
+     * Deletes the cached feed file. Any exception is printed and swallowed, so clearIssueCache
+     * still goes on to the directory deletions. A blank feed URL deletes nothing.
      */
-    private void deleteCachedFiles(PPIssue issue, IssueCache cache) {
+    private void deleteCachedFeed(PPIssue issue, IssueCache cache) {
         try {
             AppConfiguration config = AppConfiguration.getInstance();
             String feedUrl = config.getFeedsUrl(issue.getPublicationId(), issue.getIssueId(), false);
@@ -65,6 +66,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Deletes the issue root path. Any exception is printed and swallowed. */
+    private void deleteIssueRoot(PPIssue issue, IssueCache cache, FileHelper helper) {
+        try {
+            deleteWithEmptyParent(cache.getIssueRootPath(issue), helper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes the issue cache directory. Any exception is printed and swallowed. */
+    private void deleteIssueDirectory(PPIssue issue, IssueCache cache, FileHelper helper) {
+        try {
+            deleteWithEmptyParent(cache.getIssueDirectory(issue), helper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes the thumbnails cache entry. Any exception is printed and swallowed. */
+    private void deleteCachedThumbnails(PPArchivedIssue archivedIssue, IssueCache cache) {
+        try {
+            File thumbnailsEntry = cache.getEntryFor(archivedIssue.getThumbnailsUrl(), false);
+            thumbnailsEntry.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes the directory and then its parent, if that is left empty. */
+    private void deleteWithEmptyParent(String path, FileHelper helper) {
+        helper.deleteRecursively(path);
+        helper.deleteEmptyParent(path);
     }
 
     /**
@@ -88,23 +123,22 @@
     /**
      * Deletes in order: the cached feed file, the issue root path and the issue cache directory,
      * removing each directory's parent if it is left empty, and last the thumbnails cache entry.
+     * No exception leaves this method: the issue is already mapped by now and has to reach the
+     * listener even if some cached files stay behind.
      */
     private void clearIssueCache(PPIssue issue, PPArchivedIssue archivedIssue) {
-        FileHelper helper = new FileHelper(this.archive.getContext());
-        IssueCache cache = IssueCache.getCurrentInstance();
+        try {
+            FileHelper helper = new FileHelper(this.archive.getContext());
+            IssueCache cache = IssueCache.getCurrentInstance();
 
-        deleteCachedFiles(issue, cache);
-
-        String magURI = cache.getIssueRootPath(issue);
-        helper.deleteRecursively(magURI);
-        helper.deleteEmptyParent(magURI);
-
-        String cacheDir = cache.getIssueDirectory(issue);
-        helper.deleteRecursively(cacheDir);
-        helper.deleteEmptyParent(cacheDir);
-
-        File thumbnailsEntry = cache.getEntryFor(archivedIssue.getThumbnailsUrl(), false);
-        thumbnailsEntry.delete();
+            deleteCachedFeed(issue, cache);
+            deleteIssueRoot(issue, cache, helper);
+            deleteIssueDirectory(issue, cache, helper);
+            deleteCachedThumbnails(archivedIssue, cache);
+        } catch (Exception e) {
+            // The steps handle their own failures, so only the helper or cache lookup ends up here
+            e.printStackTrace();
+        }
     }
 
     private void notifyListener(PPIssue issue) {
@@ -119,16 +153,12 @@
 
         try {
             PPArchivedIssue archivedIssue = this.archive.findIssue(this.publicationId, this.issueId);
-            // When the archive has no such issue, the listener receives null here on the
-            // background thread, and onPostExecute passes the returned null to it again.
-            if(archivedIssue == null) {
-                notifyListener(null);
-                return null;
+            // When the archive has no such issue, null is returned and onPostExecute reports it.
+            if (archivedIssue != null) {
+                issue = buildIssue(archivedIssue);
             }
-            issue = buildIssue(archivedIssue);
-
         } catch (JSONException e) {
-            // Ignore
+            // The issue stays null, and onPostExecute reports that as well
         }
 
         return issue;
@@ -137,6 +167,7 @@
     @Override
     protected void onPostExecute(PPIssue result) {
         super.onPostExecute(result);
+        // The listener is told only here, so it hears of a finished load once, on the main thread.
         notifyListener(result);
     }
 }
